An entry built through the constructor keeps its action text exactly as given, so it may be "clear", "CLEAR", "Allow" or null. Only setAction maps the text to one of the constants. Code that wants to know what an entry does has to repeat case-insensitive string checks each time, and a plain exact comparison quietly misreads lower-case or null actions. Entries should be able to say directly whether they allow, clear or drop, reading the stored text the way setAction would. It should also be possible to compare two entries' actions regardless of spelling. The current getters, equality and JSON form must not change.

The class has two ways to receive an action, and they behave differently. The `@JsonCreator` constructor assigns its `action` argument straight to the field, so case and null survive untouched. `setAction` maps "allow" and "clear", in any case, to `ALLOW_ACTION` and `CLEAR_ACTION`, and maps every other string to `DROP_ACTION`. Callers therefore cannot trust `getAction()` to return one of the three constants. Elsewhere in the program most callers cope by calling `equalsIgnoreCase` against the constants. At least one table model, though, tests `"CLEAR".equals(ap.getAction())`, and a controller compares two actions with plain `equals`. Both go wrong as soon as an entry was built with lower-case text.

The missing piece is a single place that interprets action text. I want to make the mapping inside `setAction` a public static `normalizeAction(String)` and have `setAction` call it. On top of that I can offer `isAllow()`, `isClear()` and `isDrop()`, plus `hasSameAction(ParameterAction)`, which compares two entries' actions after normalising both. Callers can then ask what an entry does without writing out the string rules again.

I considered normalising inside the constructor instead, because that would make `getAction()` always return a constant. That route changes what existing callers get back. It would also change `equals`, which compares the raw strings exactly, and it would change which JSON-loaded entries count as equal. The task asks for the observable state to stay as it is. So the constructor still stores raw text, and only the new methods read through the mapping. The constructor's comment still holds. I extend it to say that the predicates read the stored text the way `setAction` would map it.

Null needs a decision. The constructor can store null, and `DEFAULT_ACTION` is drop, so `normalizeAction(null)` returns `DEFAULT_ACTION`. An entry with a null action then answers true to `isDrop()` and false to the other two, and the predicates never throw. `setAction(null)` currently throws `NullPointerException` from `action.equalsIgnoreCase`. I keep that by passing the argument through `Objects.requireNonNull` before normalising. `Objects` is already imported. I also update the comment on `setAction` to say that it rejects null while `normalizeAction` accepts it.

The predicates start with "is", and `isGetterVisibility` is `NONE` in the class's `@JsonAutoDetect`. Jackson therefore will not pick them up as properties, and the serialized form keeps only `parameterName` and `action`. `normalizeAction` is static and `hasSameAction` takes an argument, so neither can look like a property either. `hashCode` and `equals` stay as they are. `hasSameAction` ignores names on purpose and returns false for a null argument, in the same way `equals` rejects things that are not instances of the class.

Here is an example. `new ParameterAction("record-route", "clear")` currently gives `getAction()` equal to "clear", and `"CLEAR".equals(...)` on that is false. With the new methods, `getAction()` still returns "clear", while `isClear()` returns true and `isDrop()` returns false. A second example pairs `new ParameterAction("nop", "drop")` with `new ParameterAction("nop", "DROP")`. Today `equals` says they differ, and it still will. `hasSameAction` says they match, because both normalise to `DROP_ACTION`. An entry built with a null action matches either of them under `hasSameAction`.

Existing behaviour of `setAction` is preserved exactly. "Allow" becomes `ALLOW_ACTION`, "CLEAR" becomes `CLEAR_ACTION`, "deny" or an empty string becomes `DROP_ACTION`, and null still throws. Nothing in the visible callers needs to change. They can move to the predicates later, one at a time.

A test should cover these points. `normalizeAction` should handle mixed-case "allow" and "clear", an unknown word, an empty string and null. Each predicate should be checked on entries built through the constructor with lower-case, upper-case and null actions. `setAction(null)` should still throw `NullPointerException`. `hasSameAction` should treat "drop", "DROP" and null as equal, should ignore differing names, and should return false for a null argument. `equals` should still report "drop" and "DROP" as different.

@@ -28,6 +28,25 @@
     private String action = DEFAULT_ACTION;
 
     /**
+     * Maps action text to one of the action constants the same way {@link #setAction(String)} does:
+     * "allow" and "clear" in any case give {@link #ALLOW_ACTION} and {@link #CLEAR_ACTION}; any other
+     * text gives {@link #DROP_ACTION}, and null gives the default action, which is drop.
+     *
+     * @param action The action text, possibly null
+     * @return One of {@link #DROP_ACTION}, {@link #ALLOW_ACTION} or {@link #CLEAR_ACTION}
+     */
+    public static String normalizeAction(String action) {
+        if (action == null)
+            return DEFAULT_ACTION;
+        if (action.equalsIgnoreCase("allow"))
+            return ALLOW_ACTION;
+        else if (action.equalsIgnoreCase("clear"))
+            return CLEAR_ACTION;
+        else
+            return DROP_ACTION;
+    }
+
+    /**
      * Constructor, nominally used by JSON parsing (@Jackson)
      *
      * @param paramName The parameter name to act upon; e.g. "record-route"
@@ -38,7 +57,8 @@
                            @JsonProperty("action") String action) {
         parameterName = paramName;
         // The constructor stores the action text exactly as given, in any case and possibly null;
-        // only setAction maps it to one of the constants.
+        // only setAction maps it to one of the constants. isAllow, isClear and isDrop read the
+        // stored text as setAction would map it.
         this.action = action;
     }
 
@@ -60,13 +80,29 @@
     @JsonProperty("action")
     public void setAction(String action) {
         // Any text other than "allow" or "clear", in any case, becomes DROP. A null argument
-        // throws NullPointerException.
-        if (action.equalsIgnoreCase("allow"))
-            this.action = ALLOW_ACTION;
-        else if (action.equalsIgnoreCase("clear"))
-            this.action = CLEAR_ACTION;
-        else
-            this.action = DROP_ACTION;
+        // throws NullPointerException, unlike normalizeAction, which reads null as DROP.
+        this.action = normalizeAction(Objects.requireNonNull(action));
+    }
+
+    /**
+     * @return true if the stored action reads as allow, in any case
+     */
+    public boolean isAllow() {
+        return ALLOW_ACTION.equals(normalizeAction(action));
+    }
+
+    /**
+     * @return true if the stored action reads as clear, in any case
+     */
+    public boolean isClear() {
+        return CLEAR_ACTION.equals(normalizeAction(action));
+    }
+
+    /**
+     * @return true if the stored action is neither allow nor clear; a null action counts as drop
+     */
+    public boolean isDrop() {
+        return DROP_ACTION.equals(normalizeAction(action));
     }
 
     @Override
@@ -93,5 +129,18 @@
             return false;
     }
 
+    /**
+     * Compares only the actions of two entries, reading each as {@link #normalizeAction(String)} does,
+     * so "drop", "DROP" and a null action all match. Unlike equals, the parameter names are ignored.
+     *
+     * @param other The entry to compare with; null never matches
+     * @return true if both entries allow, both clear or both drop
+     */
+    public boolean hasSameAction(ParameterAction other) {
+        if (other == null)
+            return false;
+        return normalizeAction(this.action).equals(normalizeAction(other.getAction()));
+    }
+
 
 }
